The section lists on the promos screens are mostly checked by count alone. The hot-deals list and the unsectioned list reached from a push are only counted, so a list showing the wrong promo with the right count would still pass. The laboratory section's own list is never opened; only its tile count on the main screen is checked. Each section's list should be checked by the item names it shows, and the laboratory section should get its own case. The prescription-only case should also confirm which row it clicks before relying on it.

The fixture writes four promos for one pharmacy. Ids 1 to 3 are drugs, and id 1 is the only hot deal. Id 3 is prescription-only. Id 4 is the single laboratory promo. The tests that open the section screen directly, hotDealsAndAPromoPushListTheirPromos and aPrescriptionOnlyDrugPromoAsksForThePrescriptionAndAddsNoItem, each build their own intent with a promo_section extra and start FindRewardsAndPromosActivity from it. The hot-deals test then calls count, which reads only getAdapter().getItemCount(). Its second half, which starts the screen with no extra the way the push handler does, also only counts.

Counts catch a missing or extra promo, but they do not catch a swap. If the hot_deals filter picked up Vitamin C instead of Paracetamol, the list would still hold one item and the assertion of 1 would still hold. The same goes for the unsectioned list. Any four rows satisfy an assertion of 4, even if one promo were shown twice and another dropped. The drug list opened from see_all_2 is the only one where a row's name is read, and only row 0 is checked.

The laboratory section is also thin. Its tile on the main screen is counted at 1, but no test opens the section screen with a laboratory extra. That means the filter the section screen applies for that service is never exercised on its own.

The prescription test has a smaller weakness. It clicks list.getChildAt(1) because the comment says the prescription-only promo sits at row 1. Nothing confirms that this row really is Amoxicillin. If the ordering changed and row 1 became Vitamin C, the click would take the over-the-counter path and start the wizard directly. The later assertions would not hold, though: no dialog would open for the positive-button click to act on, and the order list would no longer stay empty. Asserting the row's name before clicking ties the test to the promo it means to exercise.

I want one way to ask what a section screen shows, by name, and to use it in every test that opens a section screen directly. That way needs a helper that lays out promos_recyclerview and collects the item_name text of each row. It collects into a set, because only the first test and the prescription test care about order, and both of those read rows by position already. A set comparison keeps the unsectioned case free of any assumption about how the screen sorts four promos from different sections.

Reading rows only works for rows that exist after layout. A list too tall for the test screen would hold fewer children than items, and a set built from the visible rows would then compare against the wrong expectation. To catch that, the helper first asserts that getChildCount equals the adapter's getItemCount. Four rows are probably short enough to fit, but if they ever are not, the test fails at that check rather than reporting a misleading set difference. The same check also guards against duplicates: two rows with one name give a set smaller than the expected one, and the counts still have to agree.

The intent building is now needed in four places, so I also pull it into a helper that starts the section screen from a section name. When the name is null, the helper calls Robolectric.buildActivity with just the class, exactly as the push case does today. The unsectioned test therefore keeps starting the screen the same way and does not switch to an explicit intent without extras. Keeping that branch matters, because the test's purpose is to mirror how a push opens the screen. A third tiny helper turns varargs names into a set, which keeps each assertion readable on one or two lines.

An alternative the code suggests is to lean on count and add more fixture rows to make swaps detectable, for example a second hot deal. That would change the counts the first test relies on, 1, 2 and 1 for the three tiles, and would not really solve the problem, since counts still cannot tell promos apart. Another option is to compare full row lists in order everywhere, as the see_all_2 test does for row 0. But the order of the unsectioned list is not pinned anywhere in this file, and I do not want to invent one.

For the hot-deals section, the expected set is just Paracetamol 500mg. For the unsectioned screen, it is all four item names: Paracetamol 500mg, Vitamin C 1000mg, Amoxicillin 250mg and Full blood count. Today those two cases assert only 1 and 4. With the change, they also assert those exact names, and the counts stay as they are.

The new laboratory case opens the section with the extra Laboratory, matching the service value stored on promo 4. The Drugs case passes Drugs, which matches that service value and already works. The laboratory section probably filters the same way, on the service name, but that is the assumption this case pins down. It asserts a count of 1 and the single name Full blood count. If the section screen filtered laboratory promos by some other key, this case would expose it, and that is the point of adding it.

In the prescription test, the Drugs section first gets a set check for Vitamin C 1000mg and Amoxicillin 250mg, the two non-hot-deal drug promos. Then row 1's item_name is checked to be Amoxicillin 250mg before it is clicked. The list is already laid out by the existing layout call. Calling layout again inside the names helper lays out the same list a second time, which is harmless. Everything after the click stays as it is: the dialog's positive button, the idle, the started CreateOrderActivity, the promo_ flag and the empty order list.

text is used in the file inside assertEquals against string literals, which accept any Object. I cannot be sure whether it returns String or CharSequence, so the names helper wraps each value in String.valueOf before adding it to a Set<String>. That compiles either way and gives plain strings to compare with the expected set.

The helpers need Set, HashSet and Arrays from java.util, so those imports join the existing List import. Intent and RuntimeEnvironment stay in use through the section helper. The file's header comment says the tests check counts for the three sections and that the screen with no section lists every promo. I reword it to say that the item names shown are checked too, so it stays accurate.

Nothing is dropped. The count calls remain, the first test through the main screen is untouched, and the fixture writes the same provider and promos. Every existing assertion still runs; the new ones sit next to them.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the promos screens, starting from a Realm store filled before each test
  * with one active pharmacy and four of its promos. The main screen's promos tile shows one list
  * per section and hides sections that have no promos. A section's list opens with the section name
- * as an intent extra. The tests check the counts for the hot-deal, drug and laboratory sections,
- * and that the screen with no section lists every promo. An over-the-counter drug promo adds one
+ * as an intent extra. The tests check the counts and the item names shown for the hot-deal, drug
+ * and laboratory sections, and that the screen with no section lists every promo by name. An
+ * over-the-counter drug promo adds one
  * item to the Stash order list and opens the order wizard with the pharmacy already chosen. A
  * prescription-only promo opens the wizard through a dialog and adds no item.
  */
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -137,26 +141,36 @@
     @Test
     public void hotDealsAndAPromoPushListTheirPromos() {
         // The hot_deals section lists only promo 1.
-        Intent hotDeals = new Intent(RuntimeEnvironment.getApplication(), FindRewardsAndPromosActivity.class)
-                .putExtra("promo_section", "hot_deals");
-        assertEquals(1, count(Robolectric.buildActivity(FindRewardsAndPromosActivity.class, hotDeals).setup().get(),
-                R.id.promos_recyclerview));
+        FindRewardsAndPromosActivity hotDeals = openSection("hot_deals");
+        assertEquals(1, count(hotDeals, R.id.promos_recyclerview));
+        assertEquals(set("Paracetamol 500mg"), names(hotDeals));
         // the push handler opens it without a section
-        assertEquals(4, count(Robolectric.buildActivity(FindRewardsAndPromosActivity.class).setup().get(),
-                R.id.promos_recyclerview));
+        FindRewardsAndPromosActivity all = openSection(null);
+        assertEquals(4, count(all, R.id.promos_recyclerview));
+        assertEquals(set("Paracetamol 500mg", "Vitamin C 1000mg", "Amoxicillin 250mg", "Full blood count"),
+                names(all));
+    }
+
+    @Test
+    public void theLaboratorySectionListsOnlyTheLaboratoryPromo() {
+        // Promo 4 is the only one with the Laboratory service, and it is not a hot deal.
+        FindRewardsAndPromosActivity laboratory = openSection("Laboratory");
+        assertEquals(1, count(laboratory, R.id.promos_recyclerview));
+        assertEquals(set("Full blood count"), names(laboratory));
     }
 
     @Test
     public void aPrescriptionOnlyDrugPromoAsksForThePrescriptionAndAddsNoItem() {
         // The Drugs section lists the two non-hot-deal drug promos, with the prescription-only one
         // at row 1.
-        Intent drugs = new Intent(RuntimeEnvironment.getApplication(), FindRewardsAndPromosActivity.class)
-                .putExtra("promo_section", "Drugs");
-        FindRewardsAndPromosActivity section = Robolectric.buildActivity(FindRewardsAndPromosActivity.class, drugs)
-                .setup().get();
+        FindRewardsAndPromosActivity section = openSection("Drugs");
         RecyclerView list = section.findViewById(R.id.promos_recyclerview);
         // layout is needed so row 1 exists before it is clicked.
         layout(list);
+        assertEquals(set("Vitamin C 1000mg", "Amoxicillin 250mg"), names(section));
+        // Row 1 has to be the prescription-only promo, or the click below would take the
+        // over-the-counter path instead.
+        assertEquals("Amoxicillin 250mg", text(list.getChildAt(1), R.id.item_name));
         // Clicking the prescription-only row opens a dialog instead of starting the wizard.
         list.getChildAt(1).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,4 +193,36 @@
     private static int count(Activity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
+
+    /**
+     * openSection starts the section list the way the promos screen does, with the section name as
+     * the promo_section extra. A null section starts it with no extra, as the push handler does.
+     */
+    private static FindRewardsAndPromosActivity openSection(String section) {
+        if (section == null) {
+            return Robolectric.buildActivity(FindRewardsAndPromosActivity.class).setup().get();
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindRewardsAndPromosActivity.class)
+                .putExtra("promo_section", section);
+        return Robolectric.buildActivity(FindRewardsAndPromosActivity.class, intent).setup().get();
+    }
+
+    /**
+     * names lays out a section's list and reads the item name of every row. It first checks that
+     * every adapter item got a row, so a list too long to lay out fails here rather than comparing
+     * only the rows that fit.
+     */
+    private static Set<String> names(Activity activity) {
+        RecyclerView list = layout(activity.findViewById(R.id.promos_recyclerview));
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(String.valueOf(text(list.getChildAt(i), R.id.item_name)));
+        }
+        return names;
+    }
+
+    private static Set<String> set(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
 }
